Marks can only be requested for one calendar day at a time. A screen or export that needs a week has to ask seven times, and every request reads the full set of recurrences again. Callers should be able to ask for all days between two dates, both included, and get each day's marks in date order, with an empty list for a day that has none and nothing at all when the end precedes the start. Recurrences should be read once per request. Class filtering, merging and ordering must match the single-day result, which itself must not change.

Today the only entry point is getMarksForDay, which takes a year, a month and a day. It queries the store for that date, adds what loadRecurrenceMarks produces for the same three numbers, and sorts the result. loadRecurrenceMarks builds a single LocalDate and then walks recurrenceRepository.getAllRecurrences(). That call does not depend on the date at all, yet it sits inside the work for one day, so it is repeated for each day a caller wants.

Take 30 April to 2 May with four stored recurrences. With the present code a caller makes three requests, getAllRecurrences runs three times, and RecurrenceDates.occursOn is evaluated twelve times. The twelve checks are inherent, because each rule has to be tested against each date. The two extra reads are not. With a range request the same twelve checks run over one read, and the caller no longer has to step across the month boundary itself.

The simplest alternative is a loop over getMarksForDay. That gives the right marks but keeps the repeated read, which is half of the need. I prefer to let loadRecurrenceMarks accept a list of dates and return the marks keyed by date. It still calls getAllRecurrences once, and the date becomes an inner loop. The single-day path passes a list of one, so there is only one piece of code that turns a recurrence into a mark. The store side keeps one query per day, because the day query is the one this class already uses; a range query on the store would be a separate matter.

The placement of the try matters. The present comment promises that an exception from one recurrence is logged and skipped while the others still produce marks. If the date loop sat inside the try, a failure on the first date would also throw away that recurrence's later dates. I put both loops outside it, so each pairing of recurrence and date fails alone. The cost is that a rule which always throws is reported once per date, which is the same as separate day requests would give. The comment has to say this.

The second thing to share is the merge. The class filter uses exact class equality, with an empty filter keeping everything, and the sort goes by MarkDateKey and then MarkCreatedKey. Copying those lines into a second method would invite the two to drift, so I move them into a private mergeMarks, together with the comment that explains the matching. The sort is stable, so for marks that tie on both keys the stored ones still come before the recurring ones, and recurring ones keep the order of the recurrences.

For the single day I keep the sequence of work as it is: the store is queried first, then the LocalDate is built, then the recurrences are read. The signature stays the same too. The day screen calls it with date.year, date.monthOfYear, date.dayOfMonth and emptyArray(), and that call compiles and returns what it does now.

The bounds need a clear rule. I generate dates from first by adding a day while the date is not after last, so both ends are included. If first equals last there is exactly one entry. If last is 1 May and first is 2 May, no date passes the check and the map is empty, without an exception. A day with no marks still has an entry, because the map is built from the dates and not from the marks found. associateWith and mapValues both keep insertion order, so iterating the map goes day by day.

Tests should pin down that a three-day range over a month end yields three keys in order, and that each list equals what getMarksForDay gives for that date, with an empty filter and with a class filter. One should count the calls to getAllRecurrences and expect one. Another should use a factory that throws for the middle date only and expect the marks of the first and third dates to survive. The reversed range and the single-date range deserve a case each.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of marks for one calendar day by merging marks stored for that date with marks
+ * Builds the mark list of a day, or of each day in a range, by merging its stored marks with marks
  * generated from recurrence rules that occur on it. Recurrence marks get the same class filter the
  * store query receives. The merged list is ordered by mark date, then by creation time.
  */
@@ -23,18 +23,15 @@
     private val reporter = Logger[this]
 
     /**
-     * An exception from one recurrence is logged and skipped, so the other recurrences still
-     * produce marks. A recurrence whose template class has no registered factory is dropped
-     * without logging.
+     * Returns an entry for every given date. An exception from one recurrence on one date is logged
+     * and skipped, so its other dates and the other recurrences still produce marks. A recurrence
+     * whose template class has no registered factory is dropped without logging.
      */
     private suspend fun loadRecurrenceMarks(
-        year: Int,
-        month: Int,
-        day: Int
-    ): MutableList<Mark> {
-        val result = mutableListOf<Mark>()
-        val date = LocalDate(year, month, day)
-        for (rr in recurrenceRepository.getAllRecurrences()) {
+        dates: List<LocalDate>
+    ): Map<LocalDate, List<Mark>> {
+        val result = dates.associateWith { mutableListOf<Mark>() }
+        for (rr in recurrenceRepository.getAllRecurrences()) for (date in dates) {
             try {
                 if (RecurrenceDates.occursOn(rr.extraRule, rr.start, date)) {
                     val template = rr.template
@@ -42,7 +39,7 @@
                     if (factory != null) {
                         val mark = factory.createMark(template, date, rr)
                         if (mark != null) {
-                            result.add(mark)
+                            result.getValue(date).add(mark)
                         } else {
                             reporter.d(IllegalStateException("Failed to create mark"))
                         }
@@ -61,10 +58,36 @@
         day: Int,
         filter: Array<out Class<out Mark>>
     ): List<Mark> {
-        val result = LinkedList(markRepository.getMarksForDay(year, month, day, *filter))
+        val stored = markRepository.getMarksForDay(year, month, day, *filter)
+        val date = LocalDate(year, month, day)
+        return mergeMarks(stored, loadRecurrenceMarks(listOf(date)).getValue(date), filter)
+    }
+
+    /**
+     * Returns one entry per day from [first] to [last], both included, in date order. A day without
+     * marks has an empty list. The map is empty if [last] is before [first].
+     */
+    suspend fun getMarksForDays(
+        first: LocalDate,
+        last: LocalDate,
+        filter: Array<out Class<out Mark>>
+    ): Map<LocalDate, List<Mark>> {
+        val dates = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+        return loadRecurrenceMarks(dates).mapValues { (date, recurring) ->
+            val stored = markRepository.getMarksForDay(date.year, date.monthOfYear, date.dayOfMonth, *filter)
+            mergeMarks(stored, recurring, filter)
+        }
+    }
+
+    private fun mergeMarks(
+        stored: Collection<Mark>,
+        recurring: List<Mark>,
+        filter: Array<out Class<out Mark>>
+    ): List<Mark> {
+        val result = LinkedList(stored)
         // Matching uses exact class equality, so subclasses of a filtered class are excluded. An
         // empty filter keeps every recurrence mark.
-        result.addAll(loadRecurrenceMarks(year, month, day).filter { filter.isEmpty() || it.javaClass in filter })
+        result.addAll(recurring.filter { filter.isEmpty() || it.javaClass in filter })
         return result.sortedWith(compareBy(MarkDateKey, MarkCreatedKey))
     }
 }
